Parcelling a facet is far more verbose than it needs to be. The null-or-present handling is spelled out again for every Boolean. The code that writes and reads values is repeated almost word for word for nodes, and visible is read back with its flag test the opposite way round from the other fields. A slip in any one copy would silently misplace everything after it in the parcel. Have each of these rules stated once on the side where it is repeated, and read visible like its neighbours. The parcel layout and the facets read back must stay exactly as they are.

A parcel has no field names. What goes in comes out by position alone, so the writer and the reader have to agree on every int. In this class that agreement is carried by long hand-expanded blocks. category, multiSelect and visible each have their own six-line if/else that writes 0 for null, or 1 followed by the value as 1 or 0. The three blocks differ only in the property they mention.

The lists are worse. Writing values means a flag, the size, and then a loop calling writeToParcel on each element; writing nodes is the same nine lines with another name. On the reading side the same thing happens again: a declared ArrayList, a flag test, a size, a loop that adds what the element's CREATOR returns. Only the element type and the CREATOR differ between the values copy and the nodes copy.

Nothing is broken today, as far as I can tell from tracing the ints. The cost is in the next change. If someone adjusts how values are written and forgets the twin block, or adds another list by copying one and misses a name, the reader starts from the wrong position, and every later field is garbage without any compile error. The comment above the nodes read already warns about that kind of misalignment. I want fewer places where it can start.

So I take the rule for a nullable Boolean and the rule for a nullable list and give each a private function on the writing side: writeNullableBoolean and writeNullableList. writeToParcel then reads as a sequence of fields in order, which is the thing a maintainer has to compare against the reader. The comment describing the Boolean encoding moves to the function that implements it, with a slight correction, since null takes one int and only a present value takes two.

For reading I add readNullableList in the companion object, taking the parcel and a Parcelable.Creator for the element type. It returns null when the flag is 0, and otherwise reads the size and fills an ArrayList of that capacity. The two calls pass ValueWS.CREATOR and HeaderFilterCatergory.CREATOR, so the type parameter is settled by the creator, and the constructor still receives a List of the right element type.

I deliberately do not add a matching reader for Booleans. The reading form is already a single expression, as multiSelect shows: null if the first int is 0, otherwise whether the second is non-zero. Wrapping that would add a name without removing any real logic. The odd one out is visible, which tests for non-zero first and puts null in the else branch, and needs a comment to explain that it amounts to the same thing. Writing it in the same form as multiSelect makes that comment unnecessary. Likewise priority is the only Int, so it needs no function of its own.

The tempting alternative is the platform's own list support, Parcel.writeTypedList with createTypedArrayList. It would be shorter still, but it encodes things differently: a null list is marked through the size rather than a separate flag, and each element gets its own presence marker. That changes the layout, and anything that relies on the present sequence of ints would break. I have no reason to take that on for a tidy-up, so the functions emit precisely the ints that the blocks emit now.

Another option is one generic function that writes the presence flag and takes a lambda for the payload. It would cover Booleans, the Int and the lists at once, but both lists would still need the size and the loop inside their lambdas, which is the larger part of the duplication. Two specific functions say more plainly what each kind of field looks like in the parcel.

Tracing a small facet makes the equivalence concrete. With category true, the present block writes 1 and then 1; writeNullableBoolean writes 1 and then 1. With category false both write 1 and then 0, and with null both write a single 0. For values holding two elements, the present code writes 1, then 2, then each element's own output in order, and writeNullableList does the same. For a null list both write one 0 and nothing more.

The case I care about most is an empty list, since it must not collapse into null. Written today it gives 1 and then 0. The present reader sees the flag 1, reads the size 0 and ends with an empty ArrayList; readNullableList takes the same path, because only a flag of 0 returns null early and a size of 0 merely skips the loop. For visible, a parcel holding 1 then 0 gives false under the old test and the new one, and a lone 0 gives null under both without consuming a second int.

writeNullableList takes a List of Parcelable, which works for both fields because a read-only Kotlin List is covariant. It does assume that ValueWS and HeaderFilterCatergory implement Parcelable. Both already have a writeToParcel taking a parcel and flags and a CREATOR that reads from a parcel, so that is almost certainly so, and the compiler will confirm it. The flags argument is still passed through to every element.

Nothing changes for users of the class. Other response models hold facets in a List or an ArrayList of FacetWS, and neither the constructor nor the properties are touched. All the new functions are private. The comment about nodes following values stays where it is, because it still holds: sharing the loop does not protect against a ValueWS that reads a different amount than it wrote.

A test should round-trip facets through a real Parcel, resetting the data position between writing and reading. It should cover null, true and false for each of the three Booleans, and null, empty and populated for both lists, with a non-null visible at the end so that any drift in the lists shows up there. It is also worth reading the raw ints for a facet with simple fields, checking for example that an empty values list yields 1 then 0, since a round trip alone would not notice a layout that changed consistently on both sides.

@@ -26,23 +26,11 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
 
-        // A nullable Boolean takes two ints: null writes 0, true writes 1 then 1, and false writes
-        // 1 then 0.
-        if (category == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (category) 1 else 0)
-        }
+        writeNullableBoolean(out, category)
 
         out.writeString(code)
 
-        if (multiSelect == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (multiSelect) 1 else 0)
-        }
+        writeNullableBoolean(out, multiSelect)
 
         out.writeString(name)
 
@@ -53,31 +41,33 @@
             out.writeInt(priority)
         }
 
-        if (values == null) {
+        writeNullableList(out, values, flags)
+
+        writeNullableList(out, nodes, flags)
+
+        writeNullableBoolean(out, visible)
+    }
+
+    // Null writes a single 0, true writes 1 then 1, and false writes 1 then 0.
+    private fun writeNullableBoolean(out: Parcel, value: Boolean?) {
+        if (value == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(values.size)
-            for (i in values) {
-                i.writeToParcel(out, flags)
-            }
+            out.writeInt(if (value) 1 else 0)
         }
+    }
 
-        if (nodes == null) {
+    // Null writes a single 0; any other list writes 1, its size and then each element.
+    private fun writeNullableList(out: Parcel, list: List<Parcelable>?, flags: Int) {
+        if (list == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(nodes.size)
-            for (i in nodes) {
-                i.writeToParcel(out, flags)
+            out.writeInt(list.size)
+            for (item in list) {
+                item.writeToParcel(out, flags)
             }
-        }
-
-        if (visible == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (visible) 1 else 0)
         }
     }
 
@@ -93,31 +83,11 @@
                 val multiSelect = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 val name = parcel.readString()
                 val priority = if (parcel.readInt() == 0) null else parcel.readInt()
-                val values: ArrayList<ValueWS>?
-                if (parcel.readInt() == 0) {
-                    values = null
-                } else {
-                    val size = parcel.readInt()
-                    values = ArrayList(size)
-                    for (i in 0 until size) {
-                        values.add(ValueWS.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val values = readNullableList(parcel, ValueWS.CREATOR)
                 // Nodes follow values directly in the parcel, so each ValueWS must read exactly
                 // what it wrote, or the nodes flag and count come from the wrong position.
-                val nodes: ArrayList<HeaderFilterCatergory>?
-                if (parcel.readInt() == 0) {
-                    nodes = null
-                } else {
-                    val size = parcel.readInt()
-                    nodes = ArrayList(size)
-                    for (i in 0 until size) {
-                        nodes.add(HeaderFilterCatergory.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                // The flag test here is the reverse of the others but gives the same result,
-                // because the writer only emits 0 or 1.
-                val visible = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                val nodes = readNullableList(parcel, HeaderFilterCatergory.CREATOR)
+                val visible = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 return FacetWS(category, code, multiSelect, name, priority, values, nodes, visible)
             }
 
@@ -125,6 +95,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Mirrors writeNullableList: an empty list comes back empty, not null.
+        private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 
 }
